In product detail table headings, a column can carry a legend letter in a circle above its title. Screen reader users hear the letter and the title as two unrelated items, so a lone "A" says nothing about the column it marks. Each such column should be announced once, with legend and title together. Columns with only one of the two should sound as they do today, and the visual appearance must not change.

Each column heading gets its legend and its title from separate `TextView`s. The legend view takes its text from `header.imageTitle` and the title view takes its text from `header.title`. Neither view says anything to accessibility services about the other. The circle drawn by `R.drawable.legend_circle` ties the letter to the column visually, but a screen reader only has the two texts. It will most likely stop on each one in turn.

I want the title view to speak for the whole column. It already has text that a screen reader picks up, so a `contentDescription` that combines both values is enough to replace what is spoken. The legend view then has to step back through `importantForAccessibility`, otherwise the letter would be heard twice. The alternative is to describe the container around the two views and make that container focusable for screen readers. That would give a larger touch area, but it adds a focusable group to every column and depends on how the group hides its children. The cost of my choice is that exploring by touch directly on the circle probably announces nothing, while the title in the same column announces both parts. I accept that for a heading row.

Both views must agree on when the combined form applies, so I put that decision in one small private function, `spokenHeading`. It returns null if either value is null or blank. For a header with `imageTitle` "A" and `title` "Model", the present views expose "A" and "Model" separately. With the new lines the title's description is "A, Model" and the legend is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. For a header with a null `imageTitle` and the title "Model", the function returns null, so the title has no description and is still read from its own text.

The opposite case matters too. If a header has the legend "A" but a blank title, hiding the legend unconditionally would silence the only text in the column. Because `spokenHeading` returns null there, the legend keeps `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and stays audible. I join the parts with a comma and a space rather than with a word such as "legend", because a fixed word would need a translated string resource, and the comma should already give a short pause. Displayed text, circle and sizes are untouched, and the view model that creates these header items needs no adjustment.

A test should bind a header with both values and check that the title view's `contentDescription` is "A, Model" and that the legend view is not important for accessibility. Two more cases should cover a missing `imageTitle` and a blank `title`, each expecting a null description, with the legend left on the automatic setting in the second case. It is also worth listening to the row once with a real screen reader, since the order and pauses depend on the service.

@@ -61,6 +61,14 @@
         private val titleView = view.findViewById<TextView>(R.id.tv_header_title)
         private val tableHeaderContainer = view.findViewById<LinearLayout>(R.id.ll_table_headings)
 
+        /**
+         * Returns what a screen reader should say for a column that has both a legend and a title,
+         * for example "A, Model". Returns null if either one is blank, because the remaining text
+         * is then announced correctly on its own.
+         */
+        private fun spokenHeading(legend: CharSequence?, title: CharSequence?): String? =
+            if (legend.isNullOrBlank() || title.isNullOrBlank()) null else "$legend, $title"
+
         fun bind(item: ProductContent) {
             // The content stays invisible, but keeps its space, while the row is rebuilt. The
             // matching VISIBLE is the last step of bind.
@@ -119,6 +127,15 @@
                             if (!header.imageTitle.isNullOrEmpty()) R.drawable.legend_circle else 0
                         )
                         text = header.imageTitle
+                        // The title view announces the legend together with the title, so the
+                        // circle must not be announced a second time. Without a title the legend
+                        // stays audible, because nothing else would mention it.
+                        importantForAccessibility =
+                            if (spokenHeading(header.imageTitle, header.title) != null) {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            } else {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                            }
                         isAllCaps = true
                         gravity = Gravity.CENTER
 
@@ -132,6 +149,9 @@
 
                 TextView(itemView.context).apply {
                     text = header.title
+                    // Null leaves the screen reader with the plain title text, which is right for a
+                    // column that has no legend.
+                    contentDescription = spokenHeading(header.imageTitle, header.title)
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
